While a player is paused, the screen never turns off. The view is told to keep the screen awake whenever the player is buffering or ready, and a paused player stays ready indefinitely, so someone who pauses a message and puts the phone down drains the battery. A player that is loaded but never started does the same.

Keep the screen awake only while playback is wanted and not suppressed. After a pause or suppression, allow 30 seconds before letting it go, so short interruptions change nothing. Stopping, failing or reaching the end should still release it at once.

The whole decision sits in one expression in `onPlaybackStateChanged`: `keepScreenOn` becomes true for any state other than `STATE_IDLE` and `STATE_ENDED`. The comment above it says outright that this includes being paused in READY. The playback state alone cannot tell a playing player from a paused one, because pausing changes `playWhenReady` and leaves the state at `STATE_READY`. The callback therefore does not run on a pause at all, and even if it did, it would compute the same answer.

Two situations follow from that. In the first, the user presses pause: the state stays `STATE_READY`, nothing is called here that touches the view, and `keepScreenOn` stays true until the player is stopped or resumed and played to its end. In the second, a player is prepared with `playWhenReady` false: it goes through `STATE_BUFFERING` to `STATE_READY`, and the present expression gives true both times although nobody has pressed play.

The decision needs three inputs together: the playback state, `playWhenReady` and the suppression reason. The last one matters because a transient loss of audio focus can leave `playWhenReady` true while nothing is heard. I treat suppression like a pause, since from the screen's point of view it is the same thing.

One option is to store each value in a field as its own callback arrives. The weakness is the starting value. The listener only hears about changes, so if `playWhenReady` is already true when the listener is attached, no callback ever says so, and the field holds a guess. `AudioPlayerHelper` builds the listener from the view alone, so there is no player to read a starting value from at construction, and I do not want to alter that constructor.

The deprecated `onPlayerStateChanged` carries both `playWhenReady` and the state, which makes it tempting. It says nothing about suppression, though, and basing new behaviour on a callback that the library is retiring is a poor trade. `onIsPlayingChanged` is no better, because it reports false during buffering, and a stream that is refilling its buffer in mid-playback should keep the screen awake.

`onEvents` avoids all of this. It receives the `Player` itself, so I can read all three values directly at the moment of deciding, after the individual callbacks have run. I filter on the three relevant event flags and ignore everything else. `onPlaybackStateChanged` then becomes empty, because two places writing `keepScreenOn` under different rules would undo each other: the old rule would switch the screen on for a player that is merely loaded.

There are three outcomes. If playback is wanted, unsuppressed and neither idle nor ended, any queued release is cancelled and `keepScreenOn` is set to true. If the state is `STATE_IDLE` or `STATE_ENDED`, the queue is cleared as well and the flag becomes false immediately, as it does today. Otherwise the player is paused or suppressed, and a release is queued for 30000 ms later, but only if the view currently holds the screen. That last condition is what keeps a loaded but unstarted player, which never claimed the screen, from queuing a needless release.

The delay goes through the view's own `postDelayed`, so no separate handler is needed. A seek during a pause can move the player to `STATE_BUFFERING` and back to `STATE_READY`, and each of those events reaches the same branch. Without a guard, each would queue another release, so `releasePending` records that one is already waiting and the first countdown stands. The runnable clears that flag when it runs, and cancelling clears it too.

A delayed action can outlive the situation that caused it. `AudioPlayerHelper` keeps several of these listeners in a map keyed by string, and a view in a message list is probably reused for different messages. If the first listener queues a release and the view is then given to a second player that starts playing, the second listener cannot cancel the first one's runnable. So when the runnable fires, it looks at `playerView.player` and leaves the flag alone if that player is active. This relies on the helper assigning the player to the view, which is likely for a `PlayerView` but still has to be checked.

With concrete inputs, take `STATE_READY`, `playWhenReady` false and a view that is already holding the screen. Under the present rule the flag is true with no limit. Under the new one it stays true for 30 seconds and then becomes false, while pressing play after ten seconds cancels the release, so the flag never drops. For `STATE_BUFFERING` with `playWhenReady` true and no suppression, both rules give true. For `STATE_ENDED`, both give false at once.

The comments have to follow. The header says that the effect depends on `onPlaybackStateChanged` and that the listener holds no state beyond the view, and both statements become false. The note on `onPlayerStateChanged` also names `onPlaybackStateChanged` as the only driver of `keepScreenOn`, so it should point to `onEvents` and the queued release instead. The constructor keeps its single parameter, so the existing construction compiles as it does now.

A test should drive `onEvents` with a fake player and a controllable main looper. It should pin down that a pause keeps the flag until 30 seconds have passed, that resuming earlier cancels the release, that a seek during the pause does not extend it, and that a player prepared without starting never sets the flag. It should also cover suppression with `playWhenReady` still true, immediate release on idle and ended, and a view that has moved to another playing player before the countdown finishes.

@@ -1,8 +1,10 @@
 /*
  * Player event listener for a PlayerView whose only effect is keeping the screen awake while
- * playback is in progress. The player calls onPlaybackStateChanged on every state change. Every
- * other callback does nothing, including the deprecated ones and the plain error and track
- * methods, so the listener holds no state beyond the view.
+ * playback is in progress, and for a short time after it is paused. The decision is made in
+ * onEvents, which can read the playback state, playWhenReady and the suppression reason from the
+ * player together. Every other callback does nothing, including the deprecated ones and the plain
+ * error and track methods. Beyond the view, the listener only remembers whether a delayed release
+ * of the screen is queued.
  */
 package obfuscated
 
@@ -18,6 +20,17 @@
 import com.google.android.exoplayer2.ui.PlayerView
 
 class PlayerViewListener(private val playerView: PlayerView) : Player.EventListener {
+    // True while releaseScreen is queued, so that events during a pause do not queue it again.
+    private var releasePending = false
+
+    private val releaseScreen = Runnable {
+        releasePending = false
+        // The view may have been given to another player since the pause, and that one may be active.
+        if (!isPlaybackActive(playerView.player)) {
+            playerView.keepScreenOn = false
+        }
+    }
+
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
 
     }
@@ -27,7 +40,14 @@
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
-
+        val affectsScreen = events.containsAny(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+        )
+        if (affectsScreen) {
+            updateKeepScreenOn(player)
+        }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -43,11 +63,6 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // The screen stays on in STATE_BUFFERING and STATE_READY, which includes being paused in
-        // READY. It is released once the player returns to STATE_IDLE, whether stopped or failed,
-        // or reaches STATE_ENDED. For example, a change to buffering sets true and a change to
-        // ended sets false.
-        playerView.keepScreenOn = state != Player.STATE_IDLE && state != Player.STATE_ENDED
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -70,8 +85,8 @@
     }
 
     /**
-     * The older combined callback is left empty, so keepScreenOn is driven only by
-     * onPlaybackStateChanged.
+     * The older combined callback is left empty, so keepScreenOn is driven only by onEvents and
+     * the delayed release that it queues.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
     }
@@ -104,4 +119,41 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
 
     }
+
+    private fun updateKeepScreenOn(player: Player) {
+        when {
+            isPlaybackActive(player) -> {
+                cancelRelease()
+                playerView.keepScreenOn = true
+            }
+            hasStopped(player) -> {
+                cancelRelease()
+                playerView.keepScreenOn = false
+            }
+            // Paused or suppressed. A player that was never started does not hold the screen, so
+            // there is nothing to release for it.
+            playerView.keepScreenOn && !releasePending -> {
+                releasePending = true
+                playerView.postDelayed(releaseScreen, PAUSE_GRACE_MS)
+            }
+        }
+    }
+
+    private fun cancelRelease() {
+        playerView.removeCallbacks(releaseScreen)
+        releasePending = false
+    }
+
+    // Buffering counts as active as long as playback is wanted.
+    private fun isPlaybackActive(player: Player?): Boolean =
+        player != null && !hasStopped(player) && player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    private fun hasStopped(player: Player): Boolean =
+        player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED
+
+    private companion object {
+        // How long the screen stays awake after playback is paused or suppressed.
+        const val PAUSE_GRACE_MS = 30_000L
+    }
 }
